Reading an AbstractFormView from a stream whose leading version marker is unknown both to this class and to its superclass fails silently. readExternal ignores the result of readVersion, so the object keeps its default key and state, and the caller carries on reading from a misaligned stream. When the input is a PDSObjectInput, the code also asks for the stored blob to be rewritten, even though nothing was read. An unrecognised marker should fail the read with the same "Local class not compatible" error the class already uses. No rewrite should be requested for data that was never read.

Right now readExternal reads one long and passes it to readVersion. That call returns a boolean saying whether some reader in the chain recognised the marker, and readExternal throws it away. readVersion hands the current marker straight to readVersion6574038628375049257L. Any other marker goes to readOldVersion, which knows OLD_FORMAT_VERSION_UID itself and offers everything else to super.readVersion with both reject flags false.

The gap opens when the superclass does not recognise the marker either. super.readVersion then probably returns false and reads nothing past the marker. readOldVersion returns false, readVersion returns false, and readExternal returns normally. The object keeps the state of 4 and the key from its field initialiser. The stream is positioned just after a marker that nobody interpreted, so whatever reads next reads this class's payload as if it were its own data. That corruption is hard to trace back because it shows up far from its cause.

There is a second effect in readVersion. After readOldVersion, the check for a PDSObjectInput runs no matter what readOldVersion returned, and it calls EvolvableHelper.requestRewriteOfEvolvedBlobbedObject. So an unread object with default values gets flagged to be written back in the current layout. That would overwrite the stored data with defaults. The comment above the check says the request is meant for "data in an older layout". An unrecognised marker is not data we understood at all.

I see two ways to fix this, and the code suggests both. The first is to throw from readVersion or readOldVersion whenever the result is false. But readVersion is protected and follows the chained pattern: a subclass that meets an unknown marker offers it to this class through super.readVersion and expects a false answer, not an exception, so it can make its own decision. readOldVersion already works this way with its superclass, throwing only when rejectSelfRequest says the marker definitely belonged to this class. Throwing inside the chain would break that contract for subclasses. So the decision to fail belongs at the top: readExternal owns the marker it read, has nobody to pass it to, and is the right place to turn false into an InvalidClassException. Inside readVersion the only change is to make the rewrite request depend on readerHandledVersion.

The exception should match the one readOldVersion already builds in its rejectSelfRequest branch: CLASSNAME as the class name, and the text "Local class not compatible: stream classdesc externalizationVersionUID=" plus the marker, " local class externalizationVersionUID=" and EXTERNALIZATION_VERSION_UID. I want readExternal to produce exactly that text, so I am moving the construction into a small private static method that returns the exception, and both sites throw what it returns. The rejectSelfRequest branch keeps its current message and exception type. This only removes the duplication that a second copy would otherwise create.

Since callers now depend on readVersion's return contract, I am also adding a Javadoc to readVersion. It says false means nothing after the marker was read and the object is unchanged, and that a caller with nobody to hand the marker to must treat false as an incompatible stream. I am also extending the comment above the rewrite check so it explains why an unrecognised marker no longer triggers a rewrite.

Walking through examples: take a stream that starts with a long of 42, read through readExternal, where the superclass does not recognise 42 either. Today readOldVersion gets false from super.readVersion. On a PDSObjectInput a rewrite is requested, readExternal returns, getKey() returns the hashCode-derived value and getState() returns 4. With the fix, no rewrite is requested, readVersion still returns false, and readExternal throws InvalidClassException with "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=6574038628375049257". Now take a stream that starts with OLD_FORMAT_VERSION_UID and then the ints 7 and 3. Today key becomes 7, state becomes 3 and a rewrite is requested on PDS input. After the fix the result is the same, because readerHandledVersion is true.

The paths that already work do not change. The current marker never reaches the rewrite check and returns true. The recursive call with rejectSelfRequest set either reads OLD_FORMAT_VERSION_UID, reads the current layout, or throws, so it never returns false. A superclass-handled marker followed by this class's own marker keeps its order of reads. The special superclass version -1234114570474951838L still skips reading a further marker. Subclasses that call super.readVersion and get false still get false, and they no longer see a spurious rewrite request from this class in that case. I still need to check whether the superclass's readVersion may throw for unknown markers instead of returning false. If it does, the new check in readExternal simply never fires, which is harmless.

Tests should cover these cases. First, a stream with an arbitrary unknown leading long makes readExternal throw InvalidClassException with the exact message above. Second, a PDSObjectInput carrying such a marker does not cause a rewrite request. Third, a stream written by writeExternal round-trips key and state unchanged. Fourth, the OLD_FORMAT_VERSION_UID layout still reads key and state in that order and still requests a rewrite on PDS input.

writeExternal and the stored layout stay exactly as they are. Nothing about what is written changes. Only how an unreadable stream is reported changes, so saved data and the server side need nothing new.

@@ -63,9 +63,20 @@
 
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
-		readVersion(this, input, input.readLong(), false, false);
-	}
-
+		long version = input.readLong();
+		// Neither this class nor a superclass recognised the marker, so nothing after it was read.
+		// Returning normally would leave the defaults in place and the stream out of step.
+		if (!readVersion(this, input, version, false, false))
+			throw incompatibleVersion(version);
+	}
+
+	/**
+	 * Reads this class's part of the stream for the given version marker.
+	 * Returns false when neither this class nor a superclass recognises the
+	 * marker; nothing after the marker has then been read and the object keeps
+	 * its current values. A caller that cannot hand the marker on must treat
+	 * false as an incompatible stream.
+	 */
 	protected boolean readVersion(AbstractFormView _this, ObjectInput input,
 			long version, boolean rejectSuperRequest, boolean rejectSelfRequest)
 			throws IOException, ClassNotFoundException {
@@ -79,8 +90,9 @@
 				rejectSuperRequest, rejectSelfRequest);
 
 		// Data in an older layout read from a PDSObjectInput asks for the stored blob to be
-		// rewritten in the current layout.
-		if (input instanceof PDSObjectInput)
+		// rewritten in the current layout. An unrecognised marker leaves the object unread, so
+		// no rewrite is asked for then.
+		if (readerHandledVersion && input instanceof PDSObjectInput)
 			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 
 		return readerHandledVersion;
@@ -107,12 +119,7 @@
 			// Set only on the recursive call after the superclass has consumed a marker, so an
 			// unknown marker at that point cannot belong to this class.
 			if (rejectSelfRequest)
-				throw new InvalidClassException(
-						CLASSNAME,
-						"Local class not compatible: stream classdesc externalizationVersionUID="
-								+ version
-								+ " local class externalizationVersionUID="
-								+ EXTERNALIZATION_VERSION_UID);
+				throw incompatibleVersion(version);
 
 			// An unknown marker is offered to the superclass. If it reads its part, the next long
 			// is this class's own marker.
@@ -246,4 +253,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception reported for a version marker that this class
+	 * cannot read.
+	 */
+	private static InvalidClassException incompatibleVersion(long version) {
+		return new InvalidClassException(
+				CLASSNAME,
+				"Local class not compatible: stream classdesc externalizationVersionUID="
+						+ version
+						+ " local class externalizationVersionUID="
+						+ EXTERNALIZATION_VERSION_UID);
+	}
+
 }
